The font helpers can only draw a single line of text at an anchor. Any string wider than the space it is given, such as a long item name or description, just runs past the edge. Every screen that wants a text block has to split it by hand. The shared list of break characters is declared but nothing here uses it.

I want text broken into lines that fit a given pixel width, with explicit newlines respected. The result should be drawable as one block using the same nine anchors as single lines, and should report how tall it came out.

Today drawString takes one string, works out a top-left position from a nine-way anchor and draws it if any part lands on the canvas. There is no notion of a maximum width. A string wider than its box is drawn in full and runs off to the right, or off both sides when it is centred. The class already declares breakChars: newline, space and a handful of punctuation marks, which are exactly the points where a line may end. None of the helpers next to it consult that list, so wrapping is the natural missing piece of this class.

I want to add three things. The first is a way to split a string into lines for a font and a width. The second is a way to draw those lines as one block at an anchor. The third is a small membership test for breakChars. I keep the existing drawString signature and behaviour exactly, because callers pass anchor 4 to centre a price caption and anchor 1 for a vertically centred label. Those must land where they land now.

The anchor arithmetic is currently six inline if lines in drawString, two of them no-op "+= 0" lines. A wrapped block needs the same arithmetic twice over. The row decides how the whole block sits against y, and the column decides how each line sits against x. I therefore lift it into two helpers, anchorShiftX and anchorShiftY, which return how far to move left or up for a given width or height. drawString subtracts them. For anchor 4 with width 40 and line height 12 it still moves x by -20 and y by -6, because width / 2 and height / 2 are the same integer divisions as before, and any value outside 0 to 8 still leaves both unchanged. One small difference is that textWidth is now always evaluated once for the shift, even for anchors 0 to 2. The visibility test already calls it for every anchor, so this adds no new kind of work, assuming textWidth is a plain measurement, which it probably is.

The splitting walks the string one line at a time. From the line start it extends character by character until it meets '\n' or until the substring including the next character would be wider than the limit. It remembers the last break character it passed. On overflow it steps back to just after that break character, so "save," keeps its comma and a hyphenated word breaks after the hyphen. The exception is when the overflowing character is itself a space. Then the text up to that space already fits, and going back to an earlier break would waste room. If no break character was seen, the word is cut where it stops fitting. The width check only starts once the line holds one character, so every line keeps at least one and the loop always advances, even for a width of zero or less.

Between lines I skip runs of spaces and then consume a single '\n' if one follows. That order matters. With "aaa \nbbb", a soft wrap landing on the space would otherwise leave the newline to produce a spurious empty line. With "a\n\nb" the second newline is met at the start of a pass, gives an empty line, and so keeps the intended blank line. Each stored line is trimmed, so trailing spaces before a soft wrap and leading spaces after a newline are not drawn. Spaces after a newline still count toward that line's measured width, which only makes the wrap slightly conservative.

I considered measuring words and summing their widths instead of measuring growing substrings. The substring approach costs more calls to textWidth on long strings. But it measures exactly what will be drawn, including any kerning or spacing the font applies between characters, and texts on these screens are short. I also considered returning break indices instead of strings, but callers want something they can draw or count directly. A String array collected through a Vector and copyInto is plain CLDC, so I add the java.util.Vector import.

For drawing, drawWrapped wraps the text and computes the block height as line count times lineHeight. It moves y up by anchorShiftY of that height and then draws each line through drawString. The anchor for each line is the top-row anchor of the same column, which is anchor / 3 * 3 for 0 to 8. Anything else maps to 0, matching drawString's rule that unknown anchors change nothing. Going through drawString means each line gets the same per-line visibility test, so a tall block partly off screen only draws the lines that show. The method returns the block height so a caller can advance its layout cursor the way existing code adds lineHeight plus a gap today.

To put numbers on it, suppose a font that is 6 pixels per character and a width of 60, so ten characters fit. "Buy now, save more" today is drawn as one 108-pixel line. With wrapping, the pass from index 0 overflows when it tries to include index 10, the 'a' of "save". The last break seen is the space at index 8, so the line ends at index 9 and trims to "Buy now,". The next pass starts at "save more", nine characters or 54 pixels, and fits. Drawn with anchor 4, the two lines give a height of 2 * lineHeight. The block's top moves up by one lineHeight, and each line is centred on x through anchor 3.

Edge cases: an empty string gives no lines, height 0 and no drawing. A string of only spaces gives one empty line. A trailing newline does not add an extra empty line, because it is consumed after the last line and the loop then ends. A single character wider than the limit is still drawn on its own line instead of looping forever.

Nothing existing changes shape. The Font slots, initFonts, stripNonAlnum and formatPrice are untouched, and breakChars keeps its contents and order, since other code probably reads it. I update the class header to mention wrapping and put a short comment on breakChars saying what the wrapper uses it for. The comment inside drawString describing the anchor rules stays true as written.

A test should pin down several things. drawString must give the same offsets for all nine anchors and for an out-of-range value. wrapText must split at the last break character before overflow, and at the overflowing space itself. It must cut an unbreakable word, preserve blank lines between "\n\n", and not emit a blank line after a soft wrap followed by a newline. It must make progress for a width of zero. drawWrapped must return count times lineHeight and place the block according to the anchor row.

@@ -1,17 +1,30 @@
 /*
- * Holds shared Font slots and helpers that filter strings, draw text by a nine-way anchor, and
- * format prices. Every slot starts null, so initFonts must run before any slot is used. It fills
+ * Holds shared Font slots and helpers that filter strings, draw text by a nine-way anchor, wrap
+ * text to a pixel width, and format prices. Every slot starts null, so initFonts must run before
+ * any slot is used. It fills
  * each slot with MIDP's system face in plain (0) or bold (1) style, at medium (0) or small (8)
  * size. drawString turns its anchor into a top-left position and skips text that falls wholly
- * outside the canvas.
+ * outside the canvas. drawWrapped breaks text into lines at breakChars and draws them as one
+ * anchored block.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 class Fonts {
+  // Characters after which wrapText may end a line. '\n' always ends one.
   public static char breakChars[] = {
     '\n', ' ', ',', '?', '-', ':', ';', '/', '.', '!'
   };
+
+  public static boolean isBreakChar(char c) {
+    for (int i = 0; i < breakChars.length; i++) {
+      if (breakChars[i] == c) {
+        return true;
+      }
+    }
+    return false;
+  }
   public static Font titleFont = null;
   public static Font bodyFont = null;
   public static Font optionFont = null;
@@ -69,16 +82,66 @@
     return sb.toString();
   }
 
+  public static String[] wrapText(String text, Font font, int width) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+
+    // Each pass takes one line. It ends at '\n', or once the next character would pass width. On
+    // overflow the line goes back to just after the last break character, unless the overflowing
+    // character is a space; a word with no break character is cut where it stops fitting. A line
+    // keeps at least one character, and spaces around each line are dropped.
+    while (start < length) {
+      int end = start;
+      int lastBreak = -1;
+      boolean full = false;
+      while (end < length && text.charAt(end) != '\n') {
+        if (end > start && TextUtils.textWidth(text.substring(start, end + 1), font) > width) {
+          full = true;
+          break;
+        }
+        if (isBreakChar(text.charAt(end))) {
+          lastBreak = end;
+        }
+        end++;
+      }
+      if (full && text.charAt(end) != ' ' && lastBreak >= 0) {
+        end = lastBreak + 1;
+      }
+      lines.addElement(text.substring(start, end).trim());
+      start = end;
+      while (start < length && text.charAt(start) == ' ') {
+        start++;
+      }
+      if (start < length && text.charAt(start) == '\n') {
+        start++;
+      }
+    }
+    String result[] = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  // How far an anchor moves x left for a width: none for 0 to 2, half for 3 to 5, all for 6 to 8.
+  static int anchorShiftX(int anchor, int width) {
+    if (anchor == 3 || anchor == 4 || anchor == 5) return width / 2;
+    if (anchor == 6 || anchor == 7 || anchor == 8) return width;
+    return 0;
+  }
+
+  // How far an anchor moves y up for a height: none for 0, 3, 6, half for 1, 4, 7, all for 2, 5, 8.
+  static int anchorShiftY(int anchor, int height) {
+    if (anchor == 1 || anchor == 4 || anchor == 7) return height / 2;
+    if (anchor == 2 || anchor == 5 || anchor == 8) return height;
+    return 0;
+  }
+
   public static void drawString(Graphics g, String text, Font font, int color, int x, int y, int anchor) {
     // Anchors 0 to 2 keep x, 3 to 5 centre the text and 6 to 8 right-align it. 0, 3 and 6 keep y,
     // 1, 4 and 7 centre it and 2, 5 and 8 bottom-align it. For anchor 4, width 40 and line height
     // 12, x moves by -20 and y by -6. Other values leave both unchanged.
-    if (anchor == 0 || anchor == 1 || anchor == 2) x += 0;
-    if (anchor == 3 || anchor == 4 || anchor == 5) x -= TextUtils.textWidth(text, font) / 2;
-    if (anchor == 6 || anchor == 7 || anchor == 8) x -= TextUtils.textWidth(text, font);
-    if (anchor == 0 || anchor == 3 || anchor == 6) y += 0;
-    if (anchor == 1 || anchor == 4 || anchor == 7) y -= TextUtils.lineHeight(font) / 2;
-    if (anchor == 2 || anchor == 5 || anchor == 8) y -= TextUtils.lineHeight(font);
+    x -= anchorShiftX(anchor, TextUtils.textWidth(text, font));
+    y -= anchorShiftY(anchor, TextUtils.lineHeight(font));
     // The horizontal test adds GameCanvas.offsetX, so it checks where the text lands after the
     // canvas shift. The vertical test uses y as given.
     if (x + TextUtils.textWidth(text, font) + GameCanvas.offsetX >= 0 && x + GameCanvas.offsetX < GameCanvas.canvasWidth &&
@@ -87,6 +150,22 @@
       g.setColor(color);
       g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
+  }
+
+  public static int drawWrapped(Graphics g, String text, Font font, int color, int x, int y, int width, int anchor) {
+    String lines[] = wrapText(text, font, width);
+    int lineHeight = TextUtils.lineHeight(font);
+    int height = lines.length * lineHeight;
+    // The anchor's row places the whole block against y, its column places each line against x.
+    // Each line goes through drawString with the top-row anchor of that column, so it is skipped
+    // on its own when off the canvas. Returns the block height.
+    int lineAnchor = anchor >= 0 && anchor <= 8 ? anchor / 3 * 3 : 0;
+
+    y -= anchorShiftY(anchor, height);
+    for (int i = 0; i < lines.length; i++) {
+      drawString(g, lines[i], font, color, x, y + i * lineHeight, lineAnchor);
+    }
+    return height;
   }
 
   public static final String formatPrice(int value, String separator, String suffix) {
